The spatializer query test repeats the same restore, break one condition, expect false steps for each condition by hand, and never confirms that the restored device can spatialize again. A failing step could then come from leftover state rather than the broken condition. Each step should check both.

The four-condition test starts from the capable device that the setup leaves in place. It checks 48000 and 44100 and then breaks each shadow condition in turn. Between steps it calls deviceCanSpatialize by hand, and after every break it repeats the same canSpatialize7Point1Point4(activity, 48000) assertion. Nothing confirms that the restore worked. If deviceCanSpatialize ever stopped setting one of the three values, a later assertFalse would still pass, and the test would credit the wrong condition for the failure.

I want one private helper beside deviceCanSpatialize that does the whole step: restore the capable device, assert that the query is true at 48000, run a Runnable that breaks one condition, and assert that the query is false at 48000. The test body then becomes the 48000 and 44100 checks followed by three calls, one per broken condition, each passing a lambda. I keep the sample-rate case outside the helper, because it breaks nothing on the shadow; it only passes a different argument.

Nothing else in the file changes. The restore in the helper calls setAvailable and setEnabled, which could reach a state listener. The @Before method has already unregistered any listener, so no leftover runnable fires. The first helper call restores a device that is already capable, which is harmless. The comment above the body says that each step "restores the rest", and it now has to say that the helper restores the device and checks it. Every existing assertion still runs with the same arguments. Each step also gains one assertTrue, so the cases get stricter and none get looser.

Take the disabled step as an example. Today it runs setEnabled(false) and expects false at 48000. With the helper, it first restores the device and expects true at 48000, then runs setEnabled(false) and expects false at 48000. The immersive-level step works the same way. It restores and expects true, then sets level OTHER with the 7.1.4 format at 48000 and expects false. That pins the failure on the level alone.

@@ -66,6 +66,17 @@
    }
 
    /**
+    * Restores the fully capable device and checks that it spatializes at 48000, then breaks one
+    * condition and checks that the same query fails.
+    */
+   private void assertBreakingStopsSpatializing(Runnable breakOneCondition) {
+      deviceCanSpatialize();
+      assertTrue(SpatializerStatus.canSpatialize7Point1Point4(activity, 48000));
+      breakOneCondition.run();
+      assertFalse(SpatializerStatus.canSpatialize7Point1Point4(activity, 48000));
+   }
+
+   /**
     * Returns null after 5 s, so a missing message fails the assertion instead of blocking the
     * test.
     */
@@ -100,19 +111,14 @@
 
    @Test
    public void spatializeQueryNeedsAllFourConditions() {
-      // Starting from the fully capable device, each later step breaks one condition and restores
-      // the rest: a sample rate of 44100, then disabled, then unavailable, then immersive level
-      // OTHER with a format that still fits.
+      // Starting from the fully capable device, each later step breaks one condition: a sample
+      // rate of 44100, then disabled, then unavailable, then immersive level OTHER with a format
+      // that still fits. The helper restores the device and checks it before each break.
       assertTrue(SpatializerStatus.canSpatialize7Point1Point4(activity, 48000));
       assertFalse(SpatializerStatus.canSpatialize7Point1Point4(activity, 44100));
-      ShadowSpatializer.setEnabled(false);
-      assertFalse(SpatializerStatus.canSpatialize7Point1Point4(activity, 48000));
-      deviceCanSpatialize();
-      ShadowSpatializer.setAvailable(false);
-      assertFalse(SpatializerStatus.canSpatialize7Point1Point4(activity, 48000));
-      deviceCanSpatialize();
-      ShadowSpatializer.setDevice(Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_OTHER, AudioFormat.CHANNEL_OUT_7POINT1POINT4, 48000);
-      assertFalse(SpatializerStatus.canSpatialize7Point1Point4(activity, 48000));
+      assertBreakingStopsSpatializing(() -> ShadowSpatializer.setEnabled(false));
+      assertBreakingStopsSpatializing(() -> ShadowSpatializer.setAvailable(false));
+      assertBreakingStopsSpatializing(() -> ShadowSpatializer.setDevice(Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_OTHER, AudioFormat.CHANNEL_OUT_7POINT1POINT4, 48000));
    }
 
    @Test
